Tapping the app header on the report form closes the screen at once, so a note the user has already written is lost to one stray tap. Ask for confirmation before leaving when there is a written note; with no note, the tap should close the screen as it does today.

The click listener on appInfoLayout calls getActivity().finish() with no condition. The header is a large tap target on the same form as the note, and its handler never looks at contentView, the field submit() reads the note from. Whatever the user has written there goes away with the activity, and nothing warns them. ResourceHelpAndFeedbackActivity uses this fragment, so the screen that closes is probably that one.

I want the question asked only when there is something to lose. I considered saving the note as a draft, but that needs storage and a rule for when a draft expires, which is too much for a mis-tap. Always asking would annoy people who open the form and go straight back. So the listener hands over to a small method that reads the note, finishes immediately if it is blank, and otherwise shows a platform AlertDialog with a leave button and a cancel button. AlertDialog is already imported; only DialogInterface has to be added for the button listener. The message says the note will not be kept rather than that it is unsent, because the text may still be in the field while a submission is waiting for its reply.

With the note "图标错误", a tap on the header finishes the activity today; afterwards it opens the dialog, 离开 finishes the activity, and 取消 returns to the form with the text untouched. With an empty note the tap finishes the activity both before and after. I trim before checking, so a note of three spaces counts as blank and closes without a question.

The chosen reason alone does not trigger the dialog, since picking it again is a single tap. The system back key does not go through this listener, so it keeps its current behaviour; covering it would probably belong to the host activity. A test should pin down the blank, whitespace-only and written cases, and that cancelling or dismissing the dialog leaves both the activity and the note in place.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -235,8 +236,8 @@
         appInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the app header closes the host activity.
-                getActivity().finish();
+                // Tapping the app header closes the host activity, asking first if a note is written.
+                closeOrConfirm();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +263,24 @@
         });
     }
 
+    // Closes the host activity; a note that is not blank has to be given up explicitly first.
+    private void closeOrConfirm() {
+        if (contentView.getText().toString().trim().isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("离开后补充说明不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit() {
         String content = contentView.getText().toString();
         // Notes longer than 50 characters are refused before any dialog or request is made: 50
